Checking whether a vehicle is in use gets slower as its history grows. The check counts every service order entry and every load release that refers to the vehicle, in two separate trips to the database, though only a yes or no is needed. It should cost no more than finding one reference, in a single trip, and give the same answer for every stored vehicle.

The check on whether a vehicle is in use calls conta twice, once for OrdemServicoVeiculo and once for LiberacaoVeiculoMontagem, adds the two totals and compares the sum with zero. Each call sends its own select count to the database. The totals are then thrown away, because the caller receives only a boolean. Since both operands of the addition are always evaluated, the second count runs even when the first has already settled the answer. A count also has to go through every matching row, so the vehicles with the longest history, whose answer is the most obvious, are the most expensive to check.

Putting a logical or between the two conta calls would be the smallest remedy, but it still counts all the matches in the first table, and a vehicle without references still needs two trips. Fetching reference ids instead of counting them would be worse without a row limit, and I have not checked whether the inherited query method has a variant that takes one. I prefer to ask for the vehicle itself, by id, on condition that a reference exists in either entity. That gives at most one row without any limit, lets the database stop at the first match, and uses the same query call with a single parameter as today.

The text of that query never varies, so it can be a constant built once when the class loads. The two exists conditions differ only in the entity name, so a small static helper, existeReferencia, replaces conta and writes both. Each subquery has its own scope, so both can use the alias e while tying veiculo.id to the outer v.id. The class names still come from getName(), as they do now.

Take a vehicle with id 7, with 300 service order entries and no load release. Today two queries return 300 and 0, the sum is above zero and the answer is true. With the new query one trip returns a list holding just 7, the list is not empty and the answer is true. For id 8 with no references, today's totals are 0 and 0 and the answer is false; the new query returns an empty list, so it is false again. The guard that answers false for a null vehicle or a null id stays in front of the query.

One difference is possible: the new query starts from the vehicle's own row, so an id whose row is gone answers false even if something still points at it. Foreign keys probably rule that out, but the mapping is worth checking. Tests should cover a vehicle referred to only by a service order entry, one referred to only by a load release, one with both, one with several references of the same kind, and one with none while another vehicle has some. That last case pins down the tie between the subqueries and the outer vehicle.

@@ -33,6 +33,14 @@
 
 	/** Máximo de veículos do campo de busca por placa. */
 	private static final int MAXIMO_LOOKUP = 20;
+
+	/**
+	 * Traz o id do próprio veículo quando há ordem de serviço ou liberação que o referencie, e nada
+	 * em caso contrário. Basta a primeira referência, sem contar as demais.
+	 */
+	private static final String HQL_UTILIZADO = "select v.id from " + Veiculo.class.getName() + " v where v.id = ? and ("
+			+ existeReferencia(OrdemServicoVeiculo.class) + " or "
+			+ existeReferencia(LiberacaoVeiculoMontagem.class) + ")";
 
 	@Override
 	public Pojo buscaPorCampoTexto(String campo, String valor) {
@@ -87,12 +95,16 @@
 		if (veiculo == null || veiculo.getId() == null) {
 			return false;
 		}
-		return conta(OrdemServicoVeiculo.class, veiculo) + conta(LiberacaoVeiculoMontagem.class, veiculo) > 0L;
+		List<Long> encontrados = query(HQL_UTILIZADO, veiculo.getId());
+		return !encontrados.isEmpty();
 	}
 
-	private long conta(Class<?> entidade, Pojo veiculo) {
-		List<Long> total = query("select count(e.id) from " + entidade.getName() + " e where e.veiculo.id = ?", veiculo.getId());
-		return total.isEmpty() ? 0L : NullUtil.longNotNull(total.get(0));
+	/**
+	 * HQL condition that holds when the entity given has a row referring to the vehicle of the outer
+	 * query, whose alias is "v".
+	 */
+	private static String existeReferencia(Class<?> entidade) {
+		return "exists (select e.id from " + entidade.getName() + " e where e.veiculo.id = v.id)";
 	}
 
 }
